Removing a guarded device from the list is immediate and final. If the wrong row is tapped, the user has to find the headset again among the bonded candidates and re-add it. It then lands at the bottom of the priority order, so its old position must be rebuilt by hand. I'd like the most recent removal to be undoable. That means putting the device back where it was, and giving the screen a way to know when an undo is on offer, for example to show a snackbar action.

Today removeDevice copies the stored list, drops every entry whose MAC matches ignoring case, saves, logs "removed " plus the name, and refreshes. Nothing about the removed entry survives the call. The only way back is addCandidate, which appends at the end ("the new device ranks below all existing ones"). So a slip on a list like [A, B, C] loses B's second place for good, and the user has to repeat moveDevice steps to restore it. That asymmetry between a one-tap destructive action and a multi-step repair is the gap.

The undo has to remember two things: which entries went, and where. I keep the removed BluetoothDeviceInfo objects themselves in a list rather than only a MAC, so the name comes back exactly as stored. With duplicates, removeDevice takes out all matches, so a single entry would not be enough. For the position, I count indices while iterating and record the original index of the first match. No earlier entry was removed before it, so that index is also the right insertion point in the shrunken list.

One alternative is to snapshot the whole device list before removal and write it back on undo. I reject that because it would silently revert any reorder or add done between the removal and the undo. Reinserting only the removed entries leaves later changes intact. If the list has shrunk since, the target is clamped with Math.min to the current size, so the entries land at the end instead of throwing from add.

The screen needs to know whether an undo exists. The view model already exposes its state as flows, and UiState is built fresh in refreshState from the store. Adding a field to UiState would change its constructor, which other code may rely on. So I add a separate Boolean flow, held privately as a MutableStateFlow and exposed as a StateFlow, initialised to FALSE in the constructor next to the other flows. It turns TRUE when a removal is recorded and FALSE as soon as undoRemove consumes or discards it.

undoRemove clears the remembered state first, whatever happens next, so one undo can never be replayed. It then rereads the store, as every other method here does, and skips any removed entry whose MAC is stored again by now, compared ignoring case like everywhere else. That covers the user re-adding the device through a candidate before pressing undo. Re-inserting it would create a duplicate that addCandidate itself refuses to create. If nothing is left to restore, the method returns false and writes nothing. Otherwise it inserts the entries as one block, saves, logs "restored " with the name of the last restored entry (mirroring how removeDevice logs the last match), and calls refreshState, refreshNotification and checkConnectedProfiles. That is the same tail addCandidate uses, because a restored device is newly guarded and may already be connected.

Only the most recent removal is kept. A second removeDevice overwrites the first, which matches the snackbar-style interaction this is meant for. An unknown MAC leaves name null and the method saves nothing. In that case it must also leave any earlier undo untouched, so the recording happens inside the existing name != null branch. I update the removeDevice comment to say so, and the class header comment to mention that removals can be undone once.

Keep-alive flags are written per MAC into the same preferences by another part of the app. removeDevice does not clear them in these lines, so a restored device probably comes back with its keep-alive setting as it was. That still has to be checked against how Dispatcher.isKeepAlive reads the key. The pause deadline is unaffected.

Take [A, B, C] and removeDevice(B's MAC). Today the result is [A, C], and B can only return as [A, C, B]. With the change the result is still [A, C], but B is remembered at index 1 and the flow reads TRUE. undoRemove then gives [A, B, C] and the flow reads FALSE. A second undoRemove returns false and changes nothing.

Now take [A, B, C] and removeDevice(C's MAC), remembered at index 2, followed by removeDevice(A's MAC) and then undoRemove. The second removal replaced the first, so A goes back at index 0, giving [A, B]. C stays removed. If instead C is re-added through addCandidate before undo, undoRemove finds C's MAC present, returns false, and the list keeps C at the bottom.

A test should pin down several things. The restored position after a single removal should match the original. Duplicates of one MAC should come back as a contiguous block at the first match's position. An out-of-range index should be clamped after further removals. An entry already present should be skipped with a false result. The flow should go FALSE → TRUE → FALSE. An unknown MAC in removeDevice should keep a pending undo alive.

@@ -4,7 +4,9 @@
  * Each mutating call writes the store first and then calls refreshState to rebuild the whole
  * state. Most also call refreshNotification, which calls GuardLauncher.start only if the snapshot
  * in SnapshotStore.stateFlow says the service runs. checkConnectedProfiles starts the service when
- * devices are stored and one of RouteGuardService.PROFILE_IDS is already connected.
+ * devices are stored and one of RouteGuardService.PROFILE_IDS is already connected. The most
+ * recent removeDevice call can be undone once with undoRemove; undoAvailableState tells the UI
+ * whether such an undo is pending.
  */
 package app.devices.ui;
 
@@ -64,6 +66,14 @@
     public final StateFlow publicState;
     public final StateFlow serviceEnabledState;
     public final StateFlow sessionState;
+    /**
+     * The entries taken out by the most recent removeDevice call, and the position the first of
+     * them held, kept so undoRemove can put them back. lastRemoved is null when nothing is pending.
+     */
+    private List lastRemoved;
+    private int lastRemovedIndex = -1;
+    private final MutableStateFlow undoFlow;
+    public final StateFlow undoAvailableState;
 
     public DeviceListViewModel(Application app) {
         super(app);
@@ -76,6 +86,8 @@
         publicState = uiState;
         serviceEnabledState = SnapshotStore.stateFlow;
         sessionState = AppLog.sessionState;
+        undoFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        undoAvailableState = undoFlow;
         // The three flows are also assigned to fields declared in PairingViewModel, so code
         // working through the base class sees the same flows.
         statusFlow = publicState;
@@ -141,8 +153,8 @@
     }
 
     /**
-     * Removes every stored device whose MAC matches, ignoring case. An unknown MAC changes
-     * nothing.
+     * Removes every stored device whose MAC matches, ignoring case, and remembers them for
+     * undoRemove. An unknown MAC changes nothing and keeps any pending undo.
      */
     public final void removeDevice(String mac) {
         List mutable = CollectionsKt.toMutableList(deviceStore.getDevices());
@@ -150,14 +162,25 @@
         // name stays null when no MAC matches, and that is how the method knows there is nothing
         // to save. With duplicates, the name of the last match is logged.
         String name = null;
+        ArrayList removed = new ArrayList();
+        int i = 0;
+        int firstIndex = -1;
         while (it.hasNext()) {
             BluetoothDeviceInfo next = (BluetoothDeviceInfo) it.next();
             if (next.mac.equalsIgnoreCase(mac)) {
                 name = next.name;
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+                removed.add(next);
                 it.remove();
             }
+            i++;
         }
         if (name != null) {
+            lastRemoved = removed;
+            lastRemovedIndex = firstIndex;
+            undoFlow.setValue(Boolean.TRUE);
             deviceStore.saveDevices(mutable);
             AppLog.log("removed " + name);
             refreshState();
@@ -194,6 +217,48 @@
             refreshState();
             refreshNotification();
         }
+    }
+
+    /**
+     * Puts back the entries taken out by the most recent removeDevice call, as one block at the
+     * position the first of them held, or at the end if the list has become shorter since.
+     * Entries whose MAC is stored again by now are skipped. The pending undo is used up either
+     * way; returns false when nothing was restored.
+     */
+    public final boolean undoRemove() {
+        List removed = lastRemoved;
+        int index = lastRemovedIndex;
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+        undoFlow.setValue(Boolean.FALSE);
+        if (removed == null) {
+            return false;
+        }
+        List mutable = CollectionsKt.toMutableList(deviceStore.getDevices());
+        ArrayList restore = new ArrayList();
+        for (Object entry : removed) {
+            BluetoothDeviceInfo info = (BluetoothDeviceInfo) entry;
+            boolean present = false;
+            for (Object next : mutable) {
+                if (((BluetoothDeviceInfo) next).mac.equalsIgnoreCase(info.mac)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                restore.add(info);
+            }
+        }
+        if (restore.isEmpty()) {
+            return false;
+        }
+        mutable.addAll(Math.min(index, mutable.size()), restore);
+        deviceStore.saveDevices(mutable);
+        AppLog.log("restored " + ((BluetoothDeviceInfo) restore.get(restore.size() - 1)).name);
+        refreshState();
+        refreshNotification();
+        checkConnectedProfiles();
+        return true;
     }
 
     /**
